A user can hide an item from the news list, but nothing takes it out of the stored article list for that category, so it reappears the next time the cached list is shown. The news source should let callers drop a given article, matched by id and type, from the category's stored list. Other cached articles and the paging cursors should stay untouched.

The source keeps one stored article list per category under "sourceName:category". Today only one thing touches that list after a response handler writes it. `markRead` edits the separate read list, and `updateCommentCount` rewrites the stored articles. `updateCommentCount` reads the list through `CacheManager.getObjectOfType`, changes every article whose id and type equal the entity's, and writes the list back with Gson only when something matched. Nothing can take an entry out, so an item the user dismissed is replayed by `loadCache` on the next start.

I want a public `removeNews(NewsEntity)` that follows the same shape as `updateCommentCount`. It returns early for a null entity, a null id or a missing cache. It matches on id plus type, as `updateCommentCount` does, because ids are only unique within a type. It rewrites the list only when at least one article was dropped. Rather than copy the long typed read a third time, I move it into a small private helper that takes the cache key. `updateCommentCount` then calls that helper with the same key and gets the same list, so its behaviour is unchanged. To filter, I build a new `ArrayList` of the articles that do not match and compare sizes. That avoids an iterator import and also never mutates the deserialised list in place.

I deliberately do not touch the start and end keys. They only record how far the server has been paged, and an id that is gone from the local list is still a valid cursor on the server. Rewriting them here would duplicate the key bookkeeping that `loadCache` already does from the stored list. There is one edge worth checking later. If the removed article was the newest of its type, `loadCache` will probably reset that type's start key to the next id, and a later refresh could ask the server for the dismissed item again. Keeping a separate hidden list would cover that, but it is a larger change than this one.

For example, take a stored list with A (id "10", type 1), B (id "11", type 2) and C (id "12", type 1). Today, calling `updateCommentCount` is the only way to touch B, and `loadCache` keeps returning A, B and C. With `removeNews` on an entity with id "11" and type 2, the stored list is rewritten as A and C, and the next `loadCache` yields two entries. An entity with id "11" but type 1 matches nothing, so the cache is not rewritten at all. An entity whose category has no stored list returns without writing anything.

A test should cover these cases. Removal by id and type should drop every duplicate match. A match on id with a different type should leave the list unchanged. When nothing matches, no write should happen. `updateCommentCount` should still update counts exactly as before after switching to the shared helper.

@@ -63,8 +63,7 @@
         boolean update = false;
         String key = getSourceName() + ":" + newsEntity.getCategory();
         // 读取缓存
-        List<XiguaNewsEntity.Article> articleList = (List<XiguaNewsEntity.Article>) CacheManager.getObjectOfType(key, new TypeToken<List<XiguaNewsEntity.Article>>() {
-        }.getType(), "xiguaNewsCache");
+        List<XiguaNewsEntity.Article> articleList = loadCachedArticles(key);
         if (null == articleList) {
             return;
         }
@@ -80,6 +79,41 @@
         if (update) {
             CacheManager.putString(key, new Gson().toJson(articleList), "xiguaNewsCache");
         }
+    }
+
+    /**
+     * Drops every cached article in the entity's category with the same id and type, so a hidden
+     * item does not come back from loadCache; the start and end keys are left as they are, since
+     * they only mark how far the server has been paged.
+     */
+    public void removeNews(NewsEntity newsEntity) {
+        if (null == newsEntity || null == newsEntity.getId()) {
+            return;
+        }
+
+        String key = getSourceName() + ":" + newsEntity.getCategory();
+        List<XiguaNewsEntity.Article> articleList = loadCachedArticles(key);
+        if (null == articleList) {
+            return;
+        }
+
+        List<XiguaNewsEntity.Article> kept = new ArrayList<>();
+        for (XiguaNewsEntity.Article article : articleList) {
+            if (newsEntity.getId().equals(article.getId()) && newsEntity.getType() == article.getType()) {
+                continue;
+            }
+            kept.add(article);
+        }
+
+        // 存缓存
+        if (kept.size() != articleList.size()) {
+            CacheManager.putString(key, new Gson().toJson(kept), "xiguaNewsCache");
+        }
+    }
+
+    private List<XiguaNewsEntity.Article> loadCachedArticles(String key) {
+        return (List<XiguaNewsEntity.Article>) CacheManager.getObjectOfType(key, new TypeToken<List<XiguaNewsEntity.Article>>() {
+        }.getType(), "xiguaNewsCache");
     }
 
     /**
